The event log crashes as soon as one stored event has a date that is missing or shorter than a full date and time. Rendering a row then throws. A record with only a date, such as "2016-03-05", breaks on the time field, and a null date breaks at once. Because of this, the whole log screen cannot be drawn. The log should keep working. Well-formed dates should look exactly as they do today. Malformed ones should show whatever part of the date can be shown, and the rest of the list should still appear.

Today `getView` formats the stored `date` string inline. It takes substrings 8–10, 5–7 and 0–4 to build day.month.year, and substring 10–19 for the time. Its own comment says a string shorter than 19 characters makes `substring` throw. Nothing catches that. A single short or null date raises an exception inside the adapter, and the list cannot be laid out at all. The log is the screen where a user most needs to see events, so one bad row making it unusable is a real weakness in this file's own job.

There are two failure points, and they have different thresholds. The date part needs at least 10 characters, because the highest index it reads is up to 10. The time part needs 19. So a string of 10 to 18 characters already formats its date but then fails on the time. A string under 10 characters fails on the date. A null `date` fails with a NullPointerException before any substring is taken. Each of these needs its own fallback instead of one blanket check.

I could wrap the two `setText` calls in a try/catch for StringIndexOutOfBoundsException. That would swallow the error, but the fallback text would be the same no matter how much of the string is usable. It also hides the rule about what is expected inside an exception handler. I prefer to pull the formatting into two small private methods, `formatDate` and `formatTime`, with explicit length checks. Two named constants hold the lengths 10 and 19, so the checks and the substring bounds read as one rule instead of magic numbers scattered through `getView`. Both methods are private, so nothing outside the adapter depends on them. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are, and the caller in the log fragment keeps constructing the adapter with a context and an event list.

For `formatDate`, a null date gives an empty string. A date shorter than the date part is returned unchanged, so the user sees the raw value rather than nothing. Otherwise the result is the same concatenation as today, built from the same indices. For `formatTime`, a null date, or one with nothing from index 10 on, gives an empty string. One that stops before 19 characters returns everything from index 10 on. A full one returns substring 10–19 as today, so the leading separator at index 10 is still kept. I carry that remark into the helper's doc comment, because the old inline comment explaining it goes away with the inline code.

I do not try to validate the separators at indices 4 and 7 or check that the fields are digits. The existing code never relied on them, and rejecting such strings would change what is shown for records that render today. The aim is only to stop the crash, not to change how valid data looks.

Take the well-formed value "2016-03-05 14:22:07". It gives "05.03.2016" and " 14:22:07" today and gives the same under the new lines, since both bounds are met. Now take "2016-03-05". Today the date field would be set to "05.03.2016", and then `substring(10,19)` throws. With the change, the date shows "05.03.2016" and the time is empty. A value like "2016" throws today on `substring(8,10)`. It will show "2016" in the date field and leave the time empty. A null `date` shows two empty fields instead of crashing.

The comment above `getView`'s date line says a short string throws. That becomes false, so I replace it with one saying malformed dates are shown as they are. The class header also promises a reformatted date, so I add a sentence there about the fallback. The icon choice by `type`, the title from `name`, and the background chosen by `read` are untouched.

A test should pin the four cases above: a full 19-character value, exactly 10 characters, fewer than 10, and null. It should also cover a string longer than 19 characters, which must still yield only characters 10 to 18 for the time. Because the helpers are private, the test would probably drive them through `getView` with an inflated row, or exercise them from a test in the same package if they are later relaxed to package visibility. For now I keep them private.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of stored `Message` events as log rows, one per list element, held by reference.
  * Each row shows an up or down icon chosen by the event's `type`, the event's name, the date
- * reformatted from the stored `date` string and the time taken from it. Unread events get a light
- * grey background, read ones white.
+ * reformatted from the stored `date` string and the time taken from it. A missing or short `date`
+ * does not stop the row from being drawn: whatever part of it can be shown is shown, the rest is
+ * left empty. Unread events get a light grey background, read ones white.
  */
 package ru.sc72.navtelecom.adapters;
 
@@ -29,6 +30,14 @@
      */
     View cell;
     navtelecom_db db;
+    /**
+     * Length of the year-month-day part at the start of a stored `date`.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+    /**
+     * Length of a full stored `date`, including the time up to the seconds.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
     public LogAdapter(Context context,ArrayList<Message> events){
         this._context = context;
         db = new navtelecom_db(context);
@@ -71,12 +80,10 @@
             event_title.setText(tmp.name);
         }
 
-        // Expects `date` laid out as year-month-day at indices 0-4, 5-7 and 8-10, and rebuilds it
-        // as day.month.year; a string shorter than 19 characters makes `substring` throw.
-        event_date.setText(tmp.date.substring(8,10)+"."+tmp.date.substring(5,7)+"."+tmp.date.substring(0,4));
-        // Takes characters 10 to 18, so the shown time keeps whatever separator sits at index 10
-        // ahead of the hours, minutes and seconds.
-        event_time.setText(tmp.date.substring(10,19));
+        // Dates that do not follow the expected layout are shown as they are instead of throwing,
+        // so one bad record cannot stop the whole log from being drawn.
+        event_date.setText(formatDate(tmp.date));
+        event_time.setText(formatTime(tmp.date));
         // A `read` flag of 0 marks an unread event; any other value counts as read.
         if(tmp.read == 0){
             cell.setBackgroundResource(R.color.light_grey);
@@ -85,4 +92,33 @@
 
        return cell;
     }
+
+    /**
+     * Rebuilds the year-month-day part of `date` (indices 0-4, 5-7 and 8-10) as day.month.year.
+     * A null `date` gives an empty string; one shorter than the date part is returned unchanged.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < DATE_PART_LENGTH) {
+            return date;
+        }
+        return date.substring(8,10)+"."+date.substring(5,7)+"."+date.substring(0,4);
+    }
+
+    /**
+     * Takes characters 10 to 18 of `date`, so the time keeps whatever separator sits at index 10
+     * ahead of the hours, minutes and seconds. When `date` stops early the rest after the date part
+     * is returned, and an empty string when nothing follows it or `date` is null.
+     */
+    private String formatTime(String date) {
+        if (date == null || date.length() <= DATE_PART_LENGTH) {
+            return "";
+        }
+        if (date.length() < DATE_TIME_LENGTH) {
+            return date.substring(DATE_PART_LENGTH);
+        }
+        return date.substring(DATE_PART_LENGTH, DATE_TIME_LENGTH);
+    }
 }
